Every step the model recounts how many players follow each strategy type, but those numbers only reach the console through reportResults. Cooperation and average payoff each build up a time series that a chart can show, while the strategy mix, which is the main result of an adaptation run, leaves no series behind. I would like the model to also keep, next to the cooperation and payoff collections, one time series per strategy type holding its player count after each step. That way the rise and fall of strategies can be plotted or exported like the other statistics.

Right now `step` resets the players, plays the games, adapts, and computes results. It then appends one point to `cooperationCollection` and one to `payoffCollection`, both at the current lab time. The per-type numbers live in `count`, an int array sized to `Strategy.typeNames.length`. That array is not kept up on its own. It is refilled only as a side effect of evaluating the `averagePayoff` variable, which zeroes it and then increments `count[aPlayer.getType()]` for every player. The only reader is `reportResults`, which prints the array to standard output. So the data exists at every step, but it is overwritten the next time and never kept.

The gap is plain when you set it beside the two collections that do exist. Both are built in `buildModel` from `XYSeriesCollection` and `XYSeries`, and both grow in `step`. The lab probably hands them to a chart. A strategy-count collection fits that same pattern. It needs no new library, because `XYSeriesCollection` and `XYSeries` are already imported. Nothing new has to be computed either, because `count` already holds the right numbers at the right moment.

I could instead add a `Variable` per strategy type, so that a table collector could pick the shares up the way it picks up `cooperation` and `averagePayoff`. But the number of types comes from `Strategy.typeNames` at runtime, and declaring one anonymous variable per type in this file would be clumsy. It would also re-count the players once per type. A single collection with one series per type name grows with the type list for free and matches how the existing charts are fed. So I add a package-private `strategyCollection` field beside `payoffCollection`, with the same visibility as the other two collections. The lab class, which sits in the same package, can then reach it the way it reaches the others.

In `buildModel` the new collection starts out empty. I then add one `XYSeries` per entry of `Strategy.typeNames`, in array order, so that series i lines up with `count[i]`. I key each series by its type name, which is probably a string and so a valid series key. A chart legend would then show the strategy names with no further mapping. Newer versions of the chart library reject two series with the same key. The type names are presumably distinct, since they already label the columns of the printed report.

Recording goes into a small private helper, `recordStrategyCounts`. It takes the time value and appends `count[i]` to series i for every type. In `step` it is called after the payoff point is added. The order matters here. The `averagePayoff.getValue(this)` call on the line above is what refreshes `count`, so the helper must run after it, or it would record the previous step's numbers. I note this in the existing comment in `step`, which already says that evaluating `averagePayoff` refreshes `count`. I also widen the comment inside `averagePayoff` so it no longer claims that only `reportResults` uses the recount.

The time argument is the same `(Double) lab.getCurrentTime().getValue(this)` expression the other two series use. That way all three collections share x values. The counts go in as `Integer` values through the `add(Number, Number)` overload, the same overload the existing lines already use.

Take an example. The world size is 10 and the constructor defaults stay in place: every weight is 0 except `pRAND = 1.0`, and `pAdapt = 0.0`. Then `num[6]` is 100 and the other buckets are 0. With the present lines, each step prints something like a time, a row of zeros with 100 in the RAND column, and the two statistics, and no per-type record survives. With the new lines, the series at index 6 gets the point (t, 100) after every step, and every other series gets (t, 0). Now mix ALLC and ALLD with `pAdapt` above zero. The ALLC and ALLD series then trace how adaptation shifts players between the two types, and at every step their sum is still 100.

Types 4 and 5 never get players at build time, but their series still exist and are filled with whatever `count` holds. That keeps the index match simple. It also shows those types if adaptation ever moves players into them. If the world is empty, `numPlayers` is 0 and every count is 0. The helper then records zeros, which is harmless, even though the payoff series gets NaN. Before the first step the new series are empty, just like the existing two, because `buildModel` adds no points to any collection.

`reportResults` is not touched. It still evaluates `averagePayoff` after printing `count`, so its console output is exactly as before. The cooperation and payoff series also get the same points as today. No caller breaks. `createModel` and the table collector keep using `cooperation` and `averagePayoff` unchanged, and the neighborhood constants the test reads are left as they are.

A test should build a small model and run a few steps. It should then check that `strategyCollection` holds `Strategy.typeNames.length` series, each with one item per step. It should check that at each step the y values across series add up to the world size squared. And it should check that under the all-RAND defaults only the RAND series is non-zero, holding the full population.

@@ -93,7 +93,8 @@
 
   /** Average payoff over all actors. */
   protected Variable<Double, IpdModel> averagePayoff = new AbstractVariable<Double, IpdModel>(Double.class, "averagePayoff", "Average Payoff") {
-    // This also recounts the players of each strategy type into count, which reportResults prints.
+    // This also recounts the players of each strategy type into count, which reportResults prints
+    // and step records into strategyCollection.
     @Override
     public Double getValue(IpdModel model) {
       double sum = 0.0;
@@ -134,6 +135,11 @@
 
   XYSeriesCollection cooperationCollection;
   XYSeriesCollection payoffCollection;
+  /**
+   * Number of players of each strategy type over time. It holds one series per entry of
+   * Strategy.typeNames, in the same order, so series i records count[i] after each step.
+   */
+  XYSeriesCollection strategyCollection;
 
   /**
    * Defaults: all players are RANDOM, there is no adaptation, and the world is a grid with the
@@ -220,6 +226,11 @@
 
     cooperationCollection = new XYSeriesCollection(new XYSeries("Cooperation"));
     payoffCollection = new XYSeriesCollection(new XYSeries("Average Payoff"));
+    // One series per strategy type, keyed by its name, so index i matches count[i].
+    strategyCollection = new XYSeriesCollection();
+    for (int i = 0; i < Strategy.typeNames.length; i++) {
+      strategyCollection.addSeries(new XYSeries(Strategy.typeNames[i]));
+    }
 
     computeResults();
 
@@ -237,8 +248,10 @@
 
     // getSeries(0) requires that each collection already holds a series.
     cooperationCollection.getSeries(0).add((Double)lab.getCurrentTime().getValue(this), (Number)cooperation.getValue(this));
-    // Evaluating averagePayoff here also refreshes count.
+    // Evaluating averagePayoff here also refreshes count, which recordStrategyCounts reads, so it
+    // must come first.
     payoffCollection.getSeries(0).add((Double)lab.getCurrentTime().getValue(this), (Number)averagePayoff.getValue(this));
+    recordStrategyCounts((Double)lab.getCurrentTime().getValue(this));
 
   }
 
@@ -348,6 +361,19 @@
     }
   }
 
+  /**
+   * Appends the current number of players of each strategy type to strategyCollection at the given
+   * time. count must be fresh, so averagePayoff has to be evaluated first.
+   * 
+   * @param time
+   *            the x value shared with the cooperation and payoff series.
+   */
+  private void recordStrategyCounts(Double time) {
+    for (int i = 0; i < Strategy.typeNames.length; i++) {
+      strategyCollection.getSeries(i).add(time, Integer.valueOf(count[i]));
+    }
+  }
+
   /** Just computes the key model statistics: cooperation and average payoff. */
   public void computeResults() {
     for (int i = 0; i < numPlayers; i++) {
